When the rules dialog's binding is handed a variable it cannot use, nothing is logged. A wrong-typed value for id 1 just throws a ClassCastException that never names the type that was passed. An unknown id returns false with no trace. I want the wrong-type case reported clearly and the ignored-id case traceable on demand, without changing what setVariable returns or throws.

Today `setVariable` has two silent paths. For `variableId` 1 it casts `variable` straight to `BaseViewModel`. A null passes, and any other non-BaseViewModel value throws ClassCastException from inside the binding. For every other id it sets `variableSet` to false and returns, with no record of which id or value was dropped. Generic dialog code usually pushes a view model into the binding through `setVariable`. So a caller that passes the wrong object, or uses an id this layout does not declare, gets either an exception with little context or nothing at all. Neither gives me enough to work from.

I want the contract to stay the same: a bad type still throws, and an unknown id still returns false. Only the diagnostics around those outcomes change. For id 1, I check `variable != null && !(variable instanceof BaseViewModel)` before the existing cast. When that check is true, I log an error that names the offending class, and then let the cast throw exactly as it does now. I considered catching the ClassCastException and rethrowing it. That would add a catch to the exception path, so a pre-check plus log is the smaller choice. Null stays unlogged, because the comment above the branch treats null as accepted.

For unknown ids, a warning would be too loud. Generic callers probably try common ids against many layouts, so returning false is an ordinary outcome. I log it at debug level and gate the call behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears when someone turns the tag on and costs no string building otherwise. That gate matters for the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, so I use "DialogMonopolyRules", which is 19 characters. The tag becomes a private static final constant next to `viewsWithIds`, and `android.util.Log` needs an import beside `SparseIntArray`. Neither touches a public name.

Two examples show the difference. With `setVariable(1, "x")`, the present code throws ClassCastException and leaves no log. The new code first logs "setVariable: variable id 1 expects a BaseViewModel but got java.lang.String" at error level and then throws the same exception. With `setVariable(7, someViewModel)`, both versions return false. The new code additionally writes a debug line naming id 7 and the value's class, but only when debug logging is enabled for the tag. `setVariable(1, null)` and a real BaseViewModel for id 1 behave exactly as before and log nothing.

A test should pin these cases down. A wrong type for id 1 still throws ClassCastException. Null and a BaseViewModel for id 1 still return true. An unknown id still returns false. No dirty bit or rebind is introduced, because the branches only gain logging calls. The existing comment about the ClassCastException stays accurate, since the cast is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.qr.luckyquiz.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 public class DialogMonopolyRulesBindingImpl extends DialogMonopolyRulesBinding {
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DialogMonopolyRules";
     public final FrameLayout rootLayout;
     // Bits of the bindings that still have to be executed
     public long dirtyFlags;
@@ -62,12 +65,22 @@
         // A non-null value of another type throws ClassCastException here. Null is accepted, and
         // no dirty bit is set and no rebind is requested.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof BaseViewModel)) {
+                // Logged before the cast below throws, so the report names the offending type.
+                Log.e(TAG, "setVariable: variable id 1 expects a BaseViewModel but got "
+                        + variable.getClass().getName());
+            }
             // Only the type is checked; nothing in the layout is bound to the view model
             BaseViewModel viewModel = (BaseViewModel)variable;
         } else {
             // Unknown ids return false, so the caller can tell the variable is not part of this
             // layout.
             variableSet = false;
+            // Generic callers may probe ids this layout lacks, so this is debug-only, not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout, ignoring "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
 
         return variableSet;
